The parameter list in the alarm choice screen settles on the login user's style when the adapter is created and does not reliably follow a later change. Text and check icons can stay in the old theme after the list is refreshed, and a divider coloured for the black theme never returns to its normal look when its row is reused. After a full refresh, every row should match the current style, divider included. Refreshing a single row should not mix themes within the list, and losing the login user should leave the last known style in place.

The constructor calls queryLoginUser once and keeps the result in user, and binding takes the style code from that field. The class comment says text colour and check icon depend on the login user's style code, and it tells the caller to edit or replace the selection list and then rebind. So the selection is live while the style is whatever the constructor found. A rebind after a theme change picks up the new ids but may still paint with the old theme.

Whether the held user goes stale depends on UserDBHelper. If it hands out a fresh object per query, the adapter never sees a new style code. If it hands out one shared object, the code may change underneath the adapter, and I still have to check which it is. The divider is wrong in the second case as it stands, and it would become wrong in the first case as soon as I refresh the user, so both halves need mending together.

The divider fault is plain in the lines themselves. When the style code is "black", lineView gets gray_light_alpha_50 as its background; for any other code nothing happens at all. RecyclerView reuses row views, so a row once bound under "black" carries that background into every later bind. No branch puts the layout's own background back.

Take a row bound while the style code is "black", after which the code becomes, say, "white" and the caller refreshes everything. Under the present lines, with a separate user object, the check still sees "black" and colours the divider again. With a shared object the check is false, nothing is called on lineView, and gray_light_alpha_50 stays there anyway. With my change the user is read again at the refresh, the code is "white", and the bind finds the black divider on the row and restores the background it replaced.

For the reading itself, the simplest option is to query in convert, but that means a database lookup for every row bound, including while scrolling. It would also let one rebound row take the new theme while its neighbours keep the old one. Refreshing inside setChoicedChildIdList is cheap but misses a caller that edits the list in place and then rebinds, which the class comment explicitly allows. RealTimeAlarmChoiceParmActivity creates the adapter and hands it a list, so in-place edits are probably the normal route there.

A data observer registered by the adapter on itself fits better. Its onChanged runs on notifyDataSetChanged, once per full refresh, and RecyclerView binds the rows afterwards in its layout pass, so they all see the same reread user. I leave the item-range callbacks alone on purpose: a single-row refresh after toggling a choice then uses the style the rest of the list was given. Registering in the constructor also covers a full refresh that happens before the adapter is attached. The one side effect is that setHasStableIds refuses to run once an observer exists; I expect nobody calls it on this adapter, but it is worth a quick search.

Rereading brings one new risk. If the login user disappears while the screen is still up, the query may return null, and the bind calls getStyleCode on the field without a check. Today the adapter would carry on with the user it took at construction. So refreshUser only replaces the field when the query finds somebody, and the last known style holds otherwise.

Restoring the divider needs the background the layout gave it. I do not want to name a colour for the other themes, because that value belongs to the layout and a guess could change how the list looks today. Saving getBackground and then calling setBackgroundColor is a trap: when the background is already a ColorDrawable, View recolours that same drawable, so the saved reference would turn grey too. I therefore set a separate drawable and leave the layout's one untouched.

BlackDivider is a ColorDrawable that also carries the background it stands in for. Under "black", a row that does not have one yet gets one, and a row that already has one is left alone, so repeated binds never wrap a divider inside another. Under any other code, only a row holding a BlackDivider is changed. Rows that were never black keep their layout background exactly as now, and a layout with no background on that view works too, since null is stored and set back. This needs neither a view tag nor a map of views.

A test should bind a holder under "black", switch the stored user to another style, call notifyDataSetChanged and bind the same holder again, then check that lineView has the very drawable it had after inflation. Going back to "black" should yield gray_light_alpha_50 once more. Two further cases are worth pinning: notifyItemChanged alone leaves the held user as it is, and a full refresh with no login user still binds with the previous style. The class comment gains a sentence on when the style is read, since it already describes the same thing for the selection.

@@ -3,15 +3,19 @@
  * caller-supplied list of selected ids. Text colour and check icon depend on both the selection
  * and the login user's style code. The selection list is held by reference and read again on every
  * bind, so the caller changes the selection by editing or replacing that list and then rebinding
- * the rows.
+ * the rows. The style code is read again on every full refresh (notifyDataSetChanged), not on
+ * single-row ones, so that all rows on screen share one theme.
  */
 package com.galvedex.teslayun.view.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +40,14 @@
         super(R.layout.adapter_real_time_alarm_choice_parm_child);
         user = UserDBHelper.getInstance().queryLoginUser();
         choicedChildIdList = new ArrayList<>();
+        // Rows are bound in the layout pass after the notification, so they all see the user that
+        // is read here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshUser();
+            }
+        });
     }
 
     /**
@@ -44,6 +56,18 @@
      */
     public void setChoicedChildIdList(List<String> choicedChildIdList) {
         this.choicedChildIdList = choicedChildIdList;
+    }
+
+    /**
+     * Reads the login user again, so that a style change made after construction reaches the rows.
+     * The last known user is kept when there is no login user any more, because convert needs a
+     * style code.
+     */
+    private void refreshUser() {
+        User loginUser = UserDBHelper.getInstance().queryLoginUser();
+        if (loginUser != null) {
+            user = loginUser;
+        }
     }
 
     @Override
@@ -83,9 +107,31 @@
             }
         }
 
-        // The divider colour changes only in the black theme.
+        // Only the black theme has its own divider colour. A recycled row may still carry it from
+        // an earlier bind, so the other themes put the layout's background back.
+        View lineView = helper.getView(R.id.lineView);
+        Drawable lineBackground = lineView.getBackground();
         if ("black".equals(user.getStyleCode())) {
-            helper.getView(R.id.lineView).setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light_alpha_50));
+            if (!(lineBackground instanceof BlackDivider)) {
+                int color = ContextCompat.getColor(mContext, R.color.gray_light_alpha_50);
+                lineView.setBackground(new BlackDivider(color, lineBackground));
+            }
+        } else if (lineBackground instanceof BlackDivider) {
+            lineView.setBackground(((BlackDivider) lineBackground).layoutBackground);
+        }
+    }
+
+    /**
+     * Divider of the black theme, which remembers the background it replaces. It is a drawable of
+     * its own because View.setBackgroundColor would recolour the layout's ColorDrawable in place.
+     */
+    private static class BlackDivider extends ColorDrawable {
+
+        private final Drawable layoutBackground;
+
+        BlackDivider(int color, Drawable layoutBackground) {
+            super(color);
+            this.layoutBackground = layoutBackground;
         }
     }
 
